Scripts that work with a group can only ask for all of its descendants at once. The result mixes entities, junctors and sub-groups in one unordered list. Any script that wants just one kind, such as "the entities inside this group" or "the nested groups", has to re-sort that list itself, probably by checking each element's type. This is awkward and easy to get wrong. Scripts should be able to ask a group for only its descendant entities, only its descendant groups, or only its descendant junctors. These lists should follow exactly the same rules as the existing children list.

Today getChildren walks the graph descendants of the group's node and turns each vertex into a wrapper. It checks in a fixed order. If the document has a node for the vertex id, it builds an Entity. Otherwise, if the id is a junctor, it builds a Junctor. Anything left over becomes a Group. The wrappers go into a HashSet, which becomes a PyList. A GraphException is swallowed, so the list holds whatever was gathered before the failure.

The gap is that this one method is the only way in. A script that wants only the nested groups has to take the mixed list and sort the members out again. Group reports getIsGroup as true, so a script can probably test that. Telling an Entity from a Junctor is less obvious from script code. Either way, the script repeats a decision the Java side has already made when it picked the wrapper class. Doing the split on the Java side keeps one source of truth for what counts as an entity, a junctor or a group.

I want three new getters on Group: getChildEntities, getChildGroups and getChildJunctors. Jython exposes bean-style getters as attributes as well as methods, so scripts also get childEntities, childGroups and childJunctors, just as getChildren gives children. These names matter because scripts call them directly. Those are the names users will type.

For the structure, I move the walk into a private collectChildren that takes a wrapper class, or null for "everything". Classifying a single vertex moves into a private wrapVertex. getChildren becomes a one-line call with null. Each new getter passes Entity.class, Group.class or Junctor.class. The other option the code suggests is to copy the loop three times with a different classification branch in each. That would let the copies drift apart. One such drift would be a group copy that forgets to check junctors first and so wraps a junctor as a Group. Keeping a single wrapVertex keeps the branch order, node then junctor then group, the same for every list.

For the filter I compare child.getClass() == kind rather than using kind.isInstance. The equals in this class already treats an Entity and a Group on the same id as different things. An exact class match keeps each list strictly to one wrapper type, even if the wrapper classes share a superclass. With a null kind every wrapper passes, so getChildren gathers the same set it does today. It builds the same wrappers for the same vertices, keeps the same HashSet merging, and returns the same PyList. Its order is still unspecified, and a GraphException is still swallowed.

The new lists share those properties, and their documentation needs to say so. They are unordered. Same-type wrappers of one id merge, because the HashSet relies on the wrappers' own equals. A GraphException partway through still leaves a partial list, possibly empty. I do not change exception handling here, because getChildren relies on it and a new getter that threw where getChildren stays silent would be surprising. Wrapping happens before filtering, so each vertex still gets one hasNodeFor call, and a junctor check when it has no node, whichever list is asked for. That is no more work than today.

Take an example group whose descendants are an entity A, a nested group B, and a junctor J under B. Today getChildren gives a three-element list in some order: Entity A, Group B and Junctor J. After the change, getChildren still gives those three. getChildGroups gives a list holding only Group B. getChildEntities gives only Entity A, and getChildJunctors gives only Junctor J. A group with no descendants gives an empty PyList from all four.

A second example is a descendant vertex with no node in the document and no junctor status. It is wrapped as a Group today and will be again. So it shows up in getChildren and getChildGroups, and never in getChildEntities. That matches the current classification exactly. It is the point of sharing wrapVertex.

The file header describes how children are found. I extend that sentence so it says scripts can also ask for one kind of child only. That way the top-level description stays accurate. No import changes are needed, because HashSet, Vertex, MiscUtils and GraphException are already imported. The element id is stored in a local typed ElementId, the type the wrapper constructors already accept from vertex.getElementId().

Tests should pin down a few things. First, getChildren returns the same set as before for a mix of entities, junctors and nested groups. Second, the union of the three filtered lists equals the getChildren set. Third, no element appears in more than one filtered list. Fourth, a vertex that is both a node and a junctor, if the document allows that, lands only in getChildEntities, because the node check comes first. Finally, a test should check that a group with no descendants gives empty lists from all three new getters.

@@ -1,7 +1,8 @@
 /*
  * Presents a group element to Python scripts by its element id. Title, colour, symbol and collapse
  * state are read from and written to the document by id. Children are found by walking the graph
- * descendants of the group's node and wrapping each vertex as an Entity, Junctor or Group. Fonts,
+ * descendants of the group's node and wrapping each vertex as an Entity, Junctor or Group; scripts
+ * may ask for all of them at once or for the descendants of one kind only. Fonts,
  * title lines, date strings and part frames come from the group's GraphNodeShape2 in the view
  * layout; in a chart, a HighlightShape defers to the header row.
  */
@@ -175,24 +176,66 @@
 	 */
 	public PyList getChildren()
 	{
+		return collectChildren(null);
+	}
+	
+	/**
+	 * Only the descendants that getChildren would wrap as an Entity. The same rules apply: the
+	 * order is not fixed and a GraphException leaves whatever was gathered before it.
+	 */
+	public PyList getChildEntities()
+	{
+		return collectChildren(Entity.class);
+	}
+	
+	/**
+	 * Only the descendants that getChildren would wrap as a Group, under the same rules.
+	 */
+	public PyList getChildGroups()
+	{
+		return collectChildren(Group.class);
+	}
+	
+	/**
+	 * Only the descendants that getChildren would wrap as a Junctor, under the same rules.
+	 */
+	public PyList getChildJunctors()
+	{
+		return collectChildren(Junctor.class);
+	}
+	
+	/**
+	 * Walks the descendants and keeps the wrappers whose class is exactly kind, or every wrapper
+	 * when kind is null.
+	 */
+	private PyList collectChildren(Class kind)
+	{
 		HashSet vobjs = new HashSet();
 		try
 		{
 			for (Vertex vertex : (Iterable<Vertex>) MiscUtils.toList(document.getGraph().getDescendants(
 					document.getGroupNode((Identifier)eid), document.isInScriptedOperate())))
 			{
-				if (document.hasNodeFor((Identifier)vertex.getElementId()))
-					vobjs.add(new Entity(document, vertex.getElementId()));
-				else if (document.isJunctor((Identifier)vertex.getElementId()))
-					vobjs.add(new Junctor(document, vertex.getElementId()));
-				else
-					vobjs.add(new Group(document, vertex.getElementId()));
+				Object child = wrapVertex(vertex);
+				if (kind == null || child.getClass() == kind)
+					vobjs.add(child);
 			}
 		}
 		catch (GraphException e)
 		{
 		}
 		return new PyList(vobjs);
+	}
+	
+	private Object wrapVertex(Vertex vertex)
+	{
+		ElementId vid = vertex.getElementId();
+		if (document.hasNodeFor((Identifier)vid))
+			return new Entity(document, vid);
+		else if (document.isJunctor((Identifier)vid))
+			return new Junctor(document, vid);
+		else
+			return new Group(document, vid);
 	}
 	
 	public String getStartDateString()
